SpeedMonitorSource holds its three lists as raw ArrayList fields, and the getters return raw lists. The element types (IpSource, String, DomainInfo) show up only in the sample element that readFrom puts into each static prototype list the first time it runs. Callers therefore have to cast every element, and the compiler cannot catch a wrong element type. The prototypes are also built lazily by a shared check-then-fill sequence, so readFrom changes static state on every first call. The struct should state its element types where its lists are declared and returned. Its prototypes should be fixed once, not on first use. Decoding, encoding, equality and display must behave exactly as they do now.

The struct has three instance lists: ipList, domainList and domainList2. Each has a static companion, cache_ipList, cache_domainList and cache_domainList2, which readFrom passes to the input stream as a prototype. Every declaration uses the raw ArrayList type. The only place the element types are stated is inside readFrom, where each prototype gets one sample element: an IpSource, an empty string literal and a DomainInfo. To learn what getIpList or getDomainList holds, a reader has to find those add calls in the decoding method.

This costs callers something. For a stream carrying domainList ["a.example", "b.example"], getDomainList currently returns a raw ArrayList equal to that list. A caller comparing it with Arrays.asList is fine, but one who writes String first = source.getDomainList().get(0) needs an explicit cast and gets no compile-time check. Once the return type is ArrayList<String>, the same stream returns the same two strings and the assignment compiles without a cast. Comparisons with Arrays.asList and the raw assignments callers already use keep compiling, because a parameterised ArrayList can be assigned to a raw one and equality is unaffected. The erased signatures stay the same, so already compiled callers also keep linking.

The lazy initialisation is the second half of the same awkwardness. Each prototype is guarded by an if on null, and then the method assigns a new empty list and adds the sample in a separate statement. Between the assignment and the add, another thread decoding a different instance can already see a non-null but empty prototype and hand it to the stream, and an empty prototype probably gives the reader no element type to decode. The explicit "= null" on cache_ipList, next to two caches without it, adds nothing. I will declare the three prototypes as static final typed lists, each created at its declaration, and fill each with its single sample in one static initialiser. After that, readFrom only reads. The prototypes have the same contents as before, so what the stream decodes for each tag does not change.

I keep the typed prototypes rather than switching to a per-call local list. The static comment already describes them as shared, and allocating new lists on every readFrom would change the allocation pattern for no gain. Building them at class load is the plainest way to say "one sample element, fixed forever". The comment above them currently says each is built on the first readFrom, and I will rewrite it to say they are built when the class loads.

In readFrom the casts become (ArrayList<IpSource>), (ArrayList<String>) and (ArrayList<DomainInfo>) on the values returned by in.read. The stream's read method probably returns Object or an unbound type, so these casts are unchecked. I will put @SuppressWarnings("unchecked") on readFrom alone. That is the one place where the type is asserted, and it is justified by the prototype handed in on the same line. Tags 0 and 1 stay required and tag 2 stays optional, so the comment about a stream without tag 2 still being decodable stays true. writeTo, equals, display and clone work on the fields by name and need no change. Their calls into JceOutputStream, JceUtil and JceDisplayer accept the typed lists exactly as they accepted the raw ones.

As for edge cases, the static initialiser must come after the three cache declarations so the lists exist when it runs, and I place it directly below them. Making the caches final is safe because nothing outside readFrom ever reassigned them, and they are private. The getters keep their names and their final modifier; only the element type appears in the return type. domainList2 has no getter, so only its field type changes.

A test should decode a stream with all three tags and check that getDomainList().get(0) can be used as a String directly, without a cast, and equals "a.example". It should confirm that a stream missing tag 2 still decodes and round-trips to an equal object. It should also decode two instances one after another to show that the first readFrom no longer needs to prepare anything, with the second decoding identically. The existing expectations on equality, clone and display should all hold unchanged.

The getter return types are the only change a caller can see, and they widen what callers can write without invalidating anything they write today. The wire format, the tag numbers and the required/optional split are untouched.

@@ -24,24 +24,31 @@
    */
   private static boolean assertionsDisabled = !SpeedMonitorSource.class.desiredAssertionStatus();
   /**
-   * Static prototype lists shared by all instances; each is built on the first readFrom with one
-   * sample element, which tells the reader what element type to decode.
+   * Static prototype lists shared by all instances; each is built once when the class loads with
+   * one sample element, which tells the reader what element type to decode.
    */
-  private static ArrayList cache_domainList;
-  private static ArrayList cache_domainList2;
-  private static ArrayList cache_ipList = null;
-  private ArrayList domainList = null;
-  private ArrayList domainList2 = null;
-  private ArrayList ipList = null;
+  private static final ArrayList<String> cache_domainList = new ArrayList<String>();
+  private static final ArrayList<DomainInfo> cache_domainList2 = new ArrayList<DomainInfo>();
+  private static final ArrayList<IpSource> cache_ipList = new ArrayList<IpSource>();
+  private ArrayList<String> domainList = null;
+  private ArrayList<DomainInfo> domainList2 = null;
+  private ArrayList<IpSource> ipList = null;
+  
+  static
+  {
+    cache_ipList.add(new IpSource());
+    cache_domainList.add("");
+    cache_domainList2.add(new DomainInfo());
+  }
   
   public SpeedMonitorSource() {}
   
-  public final ArrayList getIpList()
+  public final ArrayList<IpSource> getIpList()
   {
     return this.ipList;
   }
   
-  public final ArrayList getDomainList()
+  public final ArrayList<String> getDomainList()
   {
     return this.domainList;
   }
@@ -101,28 +108,14 @@
     displayer.display(this.domainList2, "domainList2");
   }
   
+  @SuppressWarnings("unchecked")
   public void readFrom(JceInputStream in)
   {
-    if (cache_ipList == null)
-    {
-      cache_ipList = new ArrayList();
-      cache_ipList.add(new IpSource());
-    }
     // Tags 0 and 1 are read as required and tag 2 as optional, so a stream without tag 2 still
     // decodes.
-    this.ipList = ((ArrayList)in.read(cache_ipList, 0, true));
-    if (cache_domainList == null)
-    {
-      cache_domainList = new ArrayList();
-      cache_domainList.add("");
-    }
-    this.domainList = ((ArrayList)in.read(cache_domainList, 1, true));
-    if (cache_domainList2 == null)
-    {
-      cache_domainList2 = new ArrayList();
-      cache_domainList2.add(new DomainInfo());
-    }
-    this.domainList2 = ((ArrayList)in.read(cache_domainList2, 2, false));
+    this.ipList = ((ArrayList<IpSource>)in.read(cache_ipList, 0, true));
+    this.domainList = ((ArrayList<String>)in.read(cache_domainList, 1, true));
+    this.domainList2 = ((ArrayList<DomainInfo>)in.read(cache_domainList2, 2, false));
   }
   
   public void writeTo(JceOutputStream out)
